There is no way to take back one translation of a text message. A translation can be added or overwritten, or all of them can be wiped, but a single wrong or stale entry (say, one language and region) cannot be dropped on its own. Storing null in its place leaves an empty slot in the saved message. Add a way to remove one translation and keep the others.

Today the content keeps its translations in a map keyed by language and region joined with a hyphen. `getTranslation` reads from that map. `setTranslation` creates the map on first use and puts into it. `setTranslations` replaces the whole map, and `setText` clears it. That leaves only two ways to get rid of one entry. Calling `setTranslation` with a null text keeps the key with a null value, so the map stays non-empty and `write` saves it that way. Calling `setTranslations(null)` throws away every other language too. Neither gives "forget the French-Canadian version but keep the Mexican Spanish one".

I want a single removal that takes the same language and region pair as the getter and setter, removes that entry, and returns the removed text, or null when there was none. When the last entry goes, the field should return to null. That way `write` stores the same thing it stores for a message that never had a translation, and `getTranslation` keeps its "no map yet" path. Since a third method now builds the key, I move the hyphen join into one private helper so the getter, setter and remover cannot disagree on the format. The key format itself does not change, so saved documents still read back the same.

Here is an example. The map holds "fr-CA" → "Bonjour" and "es-MX" → "Hola". Removing ("fr", "CA") returns "Bonjour" and leaves only "es-MX"; `getTranslation("fr", "CA")` then gives null and `getTranslation("es", "MX")` still gives "Hola". Removing ("es", "MX") next returns "Hola", and the field becomes null, so `write` puts null under the translations key. Today the closest thing, `setTranslation("fr", "CA", null)`, leaves a two-entry map with a null value that gets saved. Removing from a content that never had translations returns null and creates nothing.

There are a few edge cases. The map that `read` loads from the document is cast and used as is. `setTranslation` already calls `put` on it, so removal relies on the same assumption that it is mutable. The map set through `setTranslations` may also be shared with another message, since message data probably copies the old content's map reference onto the new content. Removing an entry therefore also affects the other holder, just as `setTranslation` already does. I leave that sharing alone because changing it is outside this task. The comment in `write` that says null means "no translation was ever set" becomes incomplete, so I reword it to include the case where the last one was removed.

A test should pin down four things. It should check the returned value for a present key and for an absent key. It should check that the remaining translations survive a removal. It should check that the field is null after the last entry goes. It should also check that a write/read round trip after full removal gives a null translations map rather than an empty one.

@@ -72,8 +72,7 @@
 
   public final String getTranslation(String pLanguageID, String pRegionID) {
     // Returns null when no map exists yet or the key is absent.
-    return translations != null ?
-        translations.get(pLanguageID + TRANSLATIONS_SEPARATOR + pRegionID) : null;
+    return translations != null ? translations.get(translationKey(pLanguageID, pRegionID)) : null;
   }
 
   public final void setTranslation(String pLanguageID, String pRegionID, String pText) {
@@ -82,7 +81,27 @@
       translations = new HashMap<>(1);
     }
 
-    translations.put(pLanguageID + TRANSLATIONS_SEPARATOR + pRegionID, pText);
+    translations.put(translationKey(pLanguageID, pRegionID), pText);
+  }
+
+  /**
+   * Removes the translation for one language and region, leaving the others in place. Returns the
+   * removed text, or null when there was none. The map is dropped once its last entry goes, so the
+   * content looks as if no translation had ever been set.
+   */
+  public final String removeTranslation(String pLanguageID, String pRegionID) {
+    if (translations == null) return null;
+
+    String removed = translations.remove(translationKey(pLanguageID, pRegionID));
+    if (translations.isEmpty()) {
+      translations = null;
+    }
+
+    return removed;
+  }
+
+  private static String translationKey(String pLanguageID, String pRegionID) {
+    return pLanguageID + TRANSLATIONS_SEPARATOR + pRegionID;
   }
 
   @Override
@@ -101,7 +120,7 @@
     Document document = super.write(pNitriteMapper);
 
     document.put(TEXT_KEY, text);
-    // The map goes in as is, or null when no translation was ever set.
+    // The map goes in as is, or null when no translation was ever set or the last one was removed.
     document.put(TRANSLATIONS_KEY, translations);
 
     return document;
